When the certification info request gets no response at all, for example with no network, the first certification step opens with an empty form even though the user's earlier input is saved on the device. An error status from the server does bring that input back. A request without any response should restore it too, so users do not have to retype it or risk losing it.

The background request ends in one of two messages. If a response object exists, it travels as GROUP_CERT_INFO_MESSAGE and the handler looks at its status. If the result is null, the message carries what -1 and lands in the default branch, which only dismisses the loading dialog. The read of the saved JSON under the "cert_" key sits inside the response case, in the else for statuses that are neither 0 nor NO_GROUP_CERT_INFO_CODE. So the local copy is used when the server answers with an error, but not when nothing comes back, which is the situation where a local copy is most useful.

Take client "12" and department "7" with JSON stored under "cert_12_7". A response with status 500 goes through the else, parses that JSON and fills the fields. A null response today sends -1, the dialog closes, certificationSaveBean stays null and the form stays empty. With the new lines, the -1 message reads the same key and fills the same fields as the 500 does. If nothing is stored under that key, both routes still end with a null bean and an empty form.

The empty form is more than an inconvenience. With the bean left null, onClick creates a fresh one later, and Next probably writes it back under the same key. Anything the stored JSON held beyond this screen's fields would then be replaced by a mostly empty record. Loading the stored bean first means onClick has the earlier values to build on.

I move the lookup into one private method that both branches call, so the key and the empty check exist once and the two routes cannot drift apart. The alternative is to have the background runnable invent a response with some error status so that it falls into the existing else, but that disguises a missing response as a server answer. Reading the store in the runnable is no better, since the bean and the views are handled on the handler's side. The early return for empty text moves into the method, where it leaves only the method; nothing follows the call in either branch except the break, so the error status route behaves as before. Statuses 0 and NO_GROUP_CERT_INFO_CODE keep their own handling: an explicit "no record" from the server is still an answer, and I don't want to override it with local data here.

Two comments become false and need rewording: the one on the handler, which says only a response message fills the form, and the one beside what -1, which says the form is left empty. A test should pin down a null response with stored JSON, where the fields and the bean come from the store, and a null response with nothing stored, where the bean stays null and the dialog is still dismissed. It should also confirm that an error status restores the same values as before.

@@ -77,7 +77,8 @@
 
     /**
      * Runs the UI work for the background request: it dismisses the loading dialog for every
-     * message, then fills the form only for a response message.
+     * message, then fills the form from the server record or, when the request failed, from the
+     * locally saved JSON.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,23 +100,32 @@
                         // the layout left them.
                         certificationSaveBean = new CertificationSaveBean();
                     } else {
-                        // Any other status falls back to the JSON saved by a previous Next. For
-                        // example, client "12" and department "7" read key "cert_12_7".
-                        String certText = XZKVStore.getInstance().get("cert_" + currentClientID + "_" + projectDepartmentID);
-                        // With nothing saved, the bean stays null and the form stays empty.
-                        // onClick creates the bean later.
-                        if (TextUtils.isEmpty(certText)) return;
-                        certificationSaveBean = GsonUtils.parseJson(certText, CertificationSaveBean.class);
-                        //使用本地缓存的数据
-                        setDataToUI(certificationSaveBean);
+                        // Any other status falls back to the JSON saved by a previous Next.
+                        restoreSavedCert();
                     }
                     break;
                 default:
                     DialogTool.dismissLoadingDialog();
+                    // No response came back at all, so the saved JSON is used here as well.
+                    restoreSavedCert();
                     break;
             }
         }
     };
+
+    /**
+     * Fills the bean and the form from the JSON saved by a previous Next. For example, client "12"
+     * and department "7" read key "cert_12_7".
+     */
+    private void restoreSavedCert() {
+        String certText = XZKVStore.getInstance().get("cert_" + currentClientID + "_" + projectDepartmentID);
+        // With nothing saved, the bean stays null and the form stays empty. onClick creates the
+        // bean later.
+        if (TextUtils.isEmpty(certText)) return;
+        certificationSaveBean = GsonUtils.parseJson(certText, CertificationSaveBean.class);
+        //使用本地缓存的数据
+        setDataToUI(certificationSaveBean);
+    }
 
     @OnClick(R.id.ibtn_help_system)
     void jumpHelpSystem() {
@@ -204,8 +214,8 @@
                     message.obj = reponseBean;
                     message.what = GROUP_CERT_INFO_MESSAGE;
                 } else {
-                    // What -1 reaches the handler's default branch, which only dismisses the
-                    // loading dialog and leaves the form empty.
+                    // What -1 reaches the handler's default branch, which dismisses the loading
+                    // dialog and restores the locally saved JSON, if there is any.
                     message.what = -1;
                     XLog.e("notSpeakInfo网络请求失败");
                 }
